The result of a password change reaches observers only as an untyped value. Success comes in two shapes, the Int 200 for an empty response body and the raw payload otherwise, and failure is a NetworkErrorModel. Each observer therefore has to repeat the type checks, and the compiler cannot tell it when a case is missed. Callers should be able to opt in to a typed result that clearly separates success, with its payload if there is one, from failure with its error. Callers that do not opt in must compile unchanged and keep receiving the same values.

All three listener callbacks end in the same MutableLiveData<Any?>. The empty-body callback posts the Int 200, onError posts the NetworkErrorModel, and onSuccess hands its argument to processResponse, which posts it untouched. The meaning of a value is clear at the moment the callback fires, but it is lost on the way out, because an observer receives only Any?. It has to recover that meaning with type checks, and the rules for those checks exist only in the comment at the top of the file.

That encoding has two weaknesses. Success has two shapes, so an observer that handles only one of them silently ignores the other, and the compiler cannot warn about it. The encoding is also not strictly unambiguous: onSuccess takes Any, so a payload that happened to be the Int 200 would look exactly like an empty body. I don't know that the server ever sends such a payload, and it probably doesn't, but the contract shouldn't depend on that.

I want to keep the distinction the callbacks already make, so I'm adding a sealed class, UpdatePasswordOutcome, with two cases. Success carries a nullable payload, where null means the body was empty. Failure carries the NetworkErrorModel. Two cases are enough, because an observer mainly needs to know whether the request succeeded, and the empty body is a detail of success. When an observer uses a when expression over the type, the compiler checks that both cases are handled.

The obvious shortcut would be to post the new type into mutableResponse itself. I rule that out because existing observers probably test for 200 or for NetworkErrorModel, and since the element type is Any?, the code would still compile while those tests quietly stopped matching. Changing the element type of mutableResponse would at least fail loudly, but it would break callers. UpdatePasswordViewModel already constructs this repository, and it has to keep working as it is.

So the typed result gets its own channel, an optional last constructor parameter called mutableOutcome that defaults to null. Existing constructor calls, positional or named, still compile, and without that argument nothing extra is posted. I also considered having the repository create and expose the LiveData itself. The constructor already receives mutableResponse from outside, though, and a caller that builds a new repository for each request would then have to observe a new object each time. Passing the LiveData in lets the caller own one stable instance, as it can with the raw one.

Both forms should be published in one place, or they could drift apart. I'm replacing processResponse with publishResult, which takes the raw value and the outcome and posts each to its LiveData. All three callbacks go through it. The old function wrapped postValue in a catch for JSONException, but it only forwards an object and parses no JSON, so that handler has nothing to catch. I'm dropping it together with its import; JSONObject stays imported because the request body still needs it.

For an empty successful body, the present code posts 200 to mutableResponse and nothing else. The new code still posts 200 there, and a supplied mutableOutcome also receives Success(null). For onSuccess with a JSONObject such as {"message":"ok"}, mutableResponse gets that same object both before and after, and the typed channel gets Success holding it. If onSuccess were ever given the Int 200, the raw channel would still be ambiguous, while the typed one would show Success(200) rather than Success(null). On an error, the same NetworkErrorModel instance goes out raw and inside Failure.

Some timing details matter. Both channels use postValue, so the callbacks need no new threading rule. The two LiveData objects deliver independently, however, so a caller observing both shouldn't assume that they update in a single step. Each one also keeps only the latest pending value, so quick successive results can be merged in either. The typed channel is meant to replace the raw one for an observer that adopts it, not to be combined with it, and nothing forces a caller to observe both.

A test should drive each callback with both LiveData objects supplied and check the pair of values: 200 with Success(null), a payload with Success of that same payload, and an error with Failure of that same error. It should also build the repository without the last argument and check that the raw values are unchanged and that no callback throws. The callbacks sit in a private object, so the test probably has to go through a faked network layer. The file comment needs rewriting too, since it speaks of one shared LiveData.

@@ -1,9 +1,10 @@
 /*
- * Sends a password change for the profile module and reports the outcome through one shared
- * MutableLiveData<Any?>. requestApi builds a JSON body from the parameter object. It passes that
- * body, the action string, the endpoint URL and the listener to HttpVolleyRequest. The listener's
- * callbacks then post to the LiveData. Observers tell results apart by type: the Int 200 for an
+ * Sends a password change for the profile module and reports the outcome through LiveData.
+ * requestApi builds a JSON body from the parameter object. It passes that body, the action string,
+ * the endpoint URL and the listener to HttpVolleyRequest. The listener's callbacks then post the
+ * result. Observers of the MutableLiveData<Any?> tell results apart by type: the Int 200 for an
  * empty successful body, a NetworkErrorModel on failure, or otherwise the raw success payload.
+ * A caller can also pass a second LiveData, which gets the same result as UpdatePasswordOutcome.
  */
 package com.zaldevex.residentportal.repositories.myaccount
 
@@ -18,14 +19,18 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class UpdatePasswordRepository(
     private val cContext: Context,
     private val cCustomParamObject: Any,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any?>
+    private val mutableResponse: MutableLiveData<Any?>,
+    /**
+     * Optional typed counterpart of mutableResponse. When it is null, results are posted to
+     * mutableResponse only.
+     */
+    private val mutableOutcome: MutableLiveData<UpdatePasswordOutcome>? = null
 ) : BaseRepository() {
 
 
@@ -36,15 +41,18 @@
     private var networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            this@UpdatePasswordRepository.mutableResponse.postValue(200)
+            this@UpdatePasswordRepository.publishResult(200, UpdatePasswordOutcome.Success(null))
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            this@UpdatePasswordRepository.mutableResponse.postValue(networkErrorMode)
+            this@UpdatePasswordRepository.publishResult(
+                networkErrorMode,
+                UpdatePasswordOutcome.Failure(networkErrorMode)
+            )
         }
 
         override fun onSuccess(it: Any) {
-            this@UpdatePasswordRepository.processResponse(it)
+            this@UpdatePasswordRepository.publishResult(it, UpdatePasswordOutcome.Success(it))
         }
 
     }
@@ -73,11 +81,28 @@
         return obj
     }
 
-    private fun processResponse(jsonResponse: Any?) {
-        try {
-            mutableResponse.postValue(jsonResponse)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * Posts one result in both forms: rawResult to mutableResponse, and outcome to mutableOutcome
+     * if the caller passed one. The two LiveData objects deliver independently of each other.
+     */
+    private fun publishResult(rawResult: Any?, outcome: UpdatePasswordOutcome) {
+        mutableResponse.postValue(rawResult)
+        mutableOutcome?.postValue(outcome)
     }
 }
+
+/**
+ * Typed result of a password change request.
+ */
+sealed class UpdatePasswordOutcome {
+
+    /**
+     * The request succeeded. payload is the raw success payload, or null for an empty body.
+     */
+    data class Success(val payload: Any?) : UpdatePasswordOutcome()
+
+    /**
+     * The request failed with the given error.
+     */
+    data class Failure(val error: NetworkErrorModel) : UpdatePasswordOutcome()
+}
